The most-visited list is capped at exactly five entries, and that number is written into the code. A screen that has room for more sites, or a compact layout that wants only three, has no way to change it. Hosts of this view should be able to set how many entries it shows, with five kept as the default so that current screens look the same. Changing the limit after the list has loaded should take effect straight away, without reading the data again. A limit below one should be rejected.

Today the Handler's case 1 casts msg.obj to a list. It hides the view when that list is null and shows it otherwise. When the list has more than five items it replaces the local variable with list.subList(0, 5), then passes the result to adapter.setHistoryList. The five appears twice, once in the size check and once in the subList bound. The header comment also mentions it twice ("up to five", "first five items"). Nothing outside the Handler can influence it, so the only way to show a different number of sites is to change the class itself.

A second gap comes with the first. The view does not remember what it received. The local list is trimmed and handed off, and the untrimmed list is then gone. If a limit could change at runtime, the view could not apply it to data it already has. It would need another round trip through BrowserDataManager.refreshMostVisitList, which reads storage on someone else's schedule. So a usable limit also requires the view to keep the whole list from the last read.

I want a public setter for the limit, plus a getter, and a constant holding the default of five. That way existing hosts get exactly today's behaviour without touching anything. The home screen only calls setController and refreshMostVisitList, so it keeps seeing five entries. A styled XML attribute would be nicer for layouts, but that needs a declare-styleable resource, and this class cannot add one by itself. A plain setter stays inside this file, and a host can call it right after findViewById, next to setController.

To make the setter take effect immediately, I move the show/hide-and-trim logic out of handleMessage into a private method, applyList, that takes a list. handleMessage then only casts, stores the full list in a new field, lastList, and calls applyList. The setter stores the new limit and, if lastList is non-null, calls applyList again. Because trimming uses subList on the stored list and never replaces lastList itself, raising the limit later brings back the entries that were cut before. The stored list is the full ArrayList from the listener, never a sublist of it.

An alternative is to have the setter call refreshMostVisitList again. I reject that. It goes back to storage for data the view already holds, it is asynchronous so the old count would show for a moment, and it would fire a read even if the host had never asked for one yet. Reapplying the stored list is synchronous and uses nothing new.

A limit below one gets an IllegalArgumentException. Zero would leave a visible but empty list, which is what hiding is for, and a negative value would make subList throw deep inside the Handler where the cause is hard to trace. Failing in the setter points at the caller. Setting the same value again returns early, so the adapter is not refreshed for nothing.

Edge cases around null need care. If no read has finished, lastList is null and the setter only records the limit, so visibility is untouched. That matters because the setter may be called before refreshMostVisitList, and the view's initial visibility should stay as the layout set it. If the last read delivered null, the view is already GONE, and skipping applyList keeps it that way. If the last read delivered an empty list, applyList shows the view with an empty adapter, exactly as handleMessage does today. I keep the existing comment saying an empty list still leaves the view visible.

Threading stays as it is. The Handler is built without a Looper, so it runs on the thread that created the view, which is the UI thread. The setter is meant for that same thread too, so lastList and maxVisibleCount are only touched from one thread and need no synchronisation. onDetachedFromWindow still only removes queued message 1. It does not clear lastList, and I leave it that way so that a view reattached later can still reapply a new limit to what it last showed.

Some things stay exactly as they are. The cast and its comment stay in handleMessage, as does the what value 1 and the listener that posts it. The empty for loop over the trimmed list moves into applyList untouched, since removing it is no part of this task. The example comment about subList needs updating because it describes the bound. It now says that under the default limit eight items become indexes 0 to 4, and it still says that subList is a view rather than a copy. The file header is rewritten to say that five is a default, that the Handler keeps the whole list, and that changing the limit reapplies to the list already read.

Two worked examples. Suppose a read delivers eight items and nothing else is configured. Under the present lines, 8 > 5 holds, the adapter gets indexes 0 to 4, and the view is visible. Under the new lines, maxVisibleCount is 5, so the same check and the same five items result. Now suppose the host then calls setMaxVisibleCount(7). Today there is no such call. With the change, lastList still holds all eight, 8 > 7 holds, and the adapter at once gets indexes 0 to 6 with no new read.

Two more cases. With a limit of 10 and a read of three items, 3 > 10 fails, so all three go to the adapter unchanged, the same as a three-item read today. With setMaxVisibleCount(0), an IllegalArgumentException is thrown and the limit stays at its previous value.

Tests should pin down several things. A default-constructed view trims to five. Setting three before any read changes neither visibility nor the adapter, and a following eight-item read yields three entries. Raising the limit from three to six after that read yields six entries. A null read hides the view and a later limit change keeps it hidden. Zero and negative counts throw, and getMaxVisibleCount returns whatever was last accepted. Because the adapter receives a subList view, a test should also confirm that lastList keeps all eight items after trimming.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five most-visited entries in a list and opens the one tapped. refreshMostVisitList
- * asks BrowserDataManager to read the list. The listener posts the result as message 1 to a
- * Handler, which hides the view for a null list and otherwise shows it and gives the first five
- * items to the adapter. Taps go to the IUiController passed to setController; until one is set,
- * taps do nothing.
+ * Shows the most-visited entries in a list, five by default, and opens the one tapped.
+ * refreshMostVisitList asks BrowserDataManager to read the list. The listener posts the result as
+ * message 1 to a Handler, which keeps the whole list, hides the view for a null list and otherwise
+ * shows it and gives the first items, up to the limit set with setMaxVisibleCount, to the adapter.
+ * Changing the limit applies it to the list already read. Taps go to the IUiController passed to
+ * setController; until one is set, taps do nothing.
  */
 package org.solrirel.litebrowser.widgets;
 
@@ -30,12 +31,20 @@
 
     public static final boolean DEBUG = false;
 
+    /** Number of entries shown until setMaxVisibleCount is called. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+
     private MostVisitListAdapter adapter;
     private Context context;
 
     private InnerScrollListView listView;
 
     private IUiController controller;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
+    // The whole list from the last read, kept so a new limit can be applied without reading again.
+    private List<MostVisitHistoryItem> lastList;
 
     public MostVisitView(Context context) {
         super(context);
@@ -77,26 +86,8 @@
                 // msg.obj must be an ArrayList of items or null, or this cast throws.
                 List<MostVisitHistoryItem> list = (ArrayList<MostVisitHistoryItem>) msg.obj;
 
-                if (list == null) {
-                    setVisibility(View.GONE);
-                } else {
-                    setVisibility(View.VISIBLE);
-                }
-
-                if (list != null) {
-                    // Example: eight items become indexes 0 to 4; subList is a view over the
-                    // original list, not a copy.
-                    if (list.size() > 5) {
-                        list = list.subList(0, 5);
-                    }
-
-                    for (MostVisitHistoryItem item : list) {
-                    }
-                    if (adapter != null) {
-                        // An empty list still leaves the view visible.
-                        adapter.setHistoryList(list);
-                    }
-                }
+                lastList = list;
+                applyList(list);
             }
                 break;
             default:
@@ -104,6 +95,33 @@
             }
         }
     };
+
+    /**
+     * Shows the view and hands the first maxVisibleCount items to the adapter, or hides the view
+     * for a null list. The list passed in is not changed.
+     */
+    private void applyList(List<MostVisitHistoryItem> list) {
+        if (list == null) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+
+        if (list != null) {
+            // Example: with the default limit, eight items become indexes 0 to 4; subList is a
+            // view over the original list, not a copy.
+            if (list.size() > maxVisibleCount) {
+                list = list.subList(0, maxVisibleCount);
+            }
+
+            for (MostVisitHistoryItem item : list) {
+            }
+            if (adapter != null) {
+                // An empty list still leaves the view visible.
+                adapter.setHistoryList(list);
+            }
+        }
+    }
 
     private ReadMostVisitListListener readListener = new ReadMostVisitListListener() {
 
@@ -149,4 +167,27 @@
         controller = uiController;
     }
 
+    /**
+     * Sets how many entries the list shows at most. A list already read is cut again right away,
+     * so raising the limit brings back entries dropped before.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == maxVisibleCount) {
+            return;
+        }
+        maxVisibleCount = count;
+        if (lastList != null) {
+            applyList(lastList);
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
 }
